If the recording finishes while the app is in the background, the preview of the finished video should appear when the user comes back. Today it is attempted while the screen is stopped, where it can fail or be lost, leaving the user on the recorder.

When a message with what equal to 1 arrives, handleMessage only asks whether the fragment still exists and isAdded(). A fragment whose activity has been stopped passes both checks, so the handler goes straight on to build the bundle and open the preview. Once a fragment manager is stopped or has saved its state, it does not accept ordinary transactions: a plain commit throws IllegalStateException, and navigation through fragments ignores the request. The preview opens further down, probably by one of those routes, so the one message that announces the finished video is used up for nothing.

Dropping the message when isStateSaved() is true would avoid the exception but still lose the preview. Allowing state loss would cover only a direct transaction and could leave the screen out of step with its saved state. Polling with delayed messages would keep waking the app in the background. The fragment's lifecycle already says when it is usable again, so I wait for ON_START and send the same message once more. It then passes through the usual checks, and if the user has left again by then, it simply waits again.

The observer removes itself before sending, so a later start does not reopen the preview. If the fragment is destroyed while waiting, ON_START never comes and nothing opens; a recreated fragment would need its own handling. Observers must be registered on the main thread, which is probably where this handler already runs, since it sets view state directly. Time updates with what equal to 0 keep their path.

Take message 1 with the fragment added but stopped: the present lines go on to the bundle at once, while the new lines return early and send 1 again at the next start. With the fragment started, isStateSaved() is false and the preview opens immediately, as now. A test should pin down both cases, and that a second stop and start sends nothing more.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talrenor.R;
@@ -32,6 +35,19 @@
         // object.
         super();
         this.fragmentRef = new WeakReference(videoRecordFragment);
+    }
+
+    // Sends the preview message again, once, when the fragment is next started.
+    private void resendPreviewOnStart(VideoRecordFragment videoRecordFragment) {
+        videoRecordFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,12 @@
                 // recording starts.
                 videoRecordFragment.progressBar.setProgress(videoRecordFragment.recordSeconds);
             } else if (what == 1) {
+                // While the fragment is stopped the preview cannot be opened, so wait for its
+                // next start.
+                if (videoRecordFragment.isStateSaved()) {
+                    resendPreviewOnStart(videoRecordFragment);
+                    return;
+                }
                 // Recording finished: open the preview of the recorded file
                 Bundle bundle = new Bundle();
                 // The video is passed as a file URI built from videoPath, together with a flag
